When a photo fails to load, the page shows its failure panel and stays stuck there. Tapping the panel does nothing, and paging away and back to that photo does not try again. The only way to recover is to leave the image viewer and open it again. On a flaky connection this makes single photos unreachable.

A failed page should load again when the user taps the failure panel, or when the user pages back to it. A page that loaded fine, or one whose load is still running, must not be reloaded.

Today the fragment starts exactly one load per view. onViewCreated posts a PhotoLoadTask, and that task calls loadImage. loadImage shows the loading panel, hides the failure panel and hands an ImageLoadListener to the PhotoView. onLoadFail then hides the loading panel and makes failView visible. Nothing else ever calls loadImage again, and failView has no click listener. So the failure state is terminal for as long as the view lives. The comment at the top of loadImage already says it resets both panels "so a repeated call starts again from the loading state". The method is ready to be called twice, but nothing does it.

I want two triggers for a second attempt. The first is a tap on the failure panel. The second is the page becoming visible to the user again. The photos are almost certainly pages of a ViewPager: the activity builds a list of these fragments, one per URL through newInstance. The support Fragment's setUserVisibleHint is the hook such a pager calls when a page becomes the current one. A page kept in memory next to the current one does not get a new view, so onViewCreated does not run again. That is why paging back alone does not help.

Both triggers need the same rule, so I route them through one small method, retryLoad. It calls loadImage only when three things hold. The fragment has a view: getView() is non-null. The last load failed. No load is running. For that I need two fields. loading goes true at the start of loadImage and false in either callback. loadFailed is cleared at the start of loadImage and set in onLoadFail. I considered checking the visibility of failView instead of keeping a flag. But the panel's visibility is only a side effect of the callbacks, and the layout's initial state is unknown. An explicit flag says exactly what I mean and does not depend on how the layout is inflated.

The check on getView() matters for setUserVisibleHint in particular. A pager calls it for the first page before the fragment is attached, let alone has views. A FragmentPagerAdapter also detaches pages that fall outside its offscreen limit, which destroys their views while the fields still point at the old ones. Calling loadImage then would drive detached views. When such a page comes back, onViewCreated posts a fresh PhotoLoadTask anyway, so skipping the retry there loses nothing. A plain null check on failView would miss this case, because the field keeps its old value after onDestroyView.

The loading flag also covers the first page's ordinary path. setUserVisibleHint(true) can arrive while the first posted load is still in flight. At that moment loadFailed is false and loading is true, so nothing happens. After a successful load, loadFailed stays false, and neither a tap nor a page change reloads the photo. That keeps a working page from flashing its loading panel every time the user swipes past it.

Take an example with a URL whose first load fails. Under the present lines, onLoadFail leaves loadingView GONE and failView VISIBLE. A tap on failView is ignored. Paging to the next photo and back leaves the same failure panel in place. Under the new lines, onLoadFail also sets loading to false and loadFailed to true. The tap reaches retryLoad: the view exists, loading is false and loadFailed is true. So loadImage runs again, failView goes GONE, loadingView goes VISIBLE, and a new setImage is issued. If that attempt succeeds, both panels end up GONE and loadFailed is false. A later page change calls retryLoad, which returns at once. Paging back to the failed page instead of tapping takes the same path through setUserVisibleHint(true).

Some parts stay as they are. newInstance, onAttach and the argument key "image_url" are unchanged, so the activity keeps creating pages the same way. loadImage keeps its signature, so PhotoLoadTask still calls it as before. The listener still hides and shows the same two panels in the same cases; the callbacks only also update the two flags. failView now has a click listener. Because the panel is GONE whenever a load is running, a tap cannot reach it mid-load. The loading check in retryLoad still protects the page-change path, where no panel is in the way. retryLoad is package-private and final like loadImage, so other classes in the package could call it later. Nothing outside this class needs to change.

One case I leave alone. When a page's view is recreated, a callback from the old PhotoView could still arrive. It would update the flags and the fields, which by then point at the new views. That behaviour already exists for the panels today. Each loadImage call resets both flags, so the new view's own load sets the state right again when it runs.

A test should pin down several cases. After onLoadFail, a click on failView triggers exactly one new setImage with the same imageUrl and shows the loading panel. setUserVisibleHint(true) after a failure does the same. setUserVisibleHint(true) during a running load, after a success, or before the fragment has a view, does not call setImage again. The file's header comment describes the load flow, so I extend it to mention the retry paths.

@@ -3,6 +3,7 @@
  * the arguments and onAttach reads it back. onViewCreated looks up the three views and posts a
  * PhotoLoadTask, which calls loadImage. loadImage shows the loading panel, then an
  * ImageLoadListener hides it and shows or hides the failure panel according to the outcome.
+ * After a failure, tapping the failure panel or paging back to this page loads the image again.
  */
 package com.norvarel.bridge.function.uploadimage;
 
@@ -26,6 +27,10 @@
     private LinearLayout loadingView;
     private LinearLayout failView;
     private View rootView;
+    // True while a load is in flight, so a retry cannot start a second load on top of it.
+    private boolean loading;
+    // True when the last load failed; cleared whenever a new load starts.
+    private boolean loadFailed;
 
     public static PhotoPageFragment newInstance(String url) {
         final PhotoPageFragment fragment = new PhotoPageFragment();
@@ -56,6 +61,13 @@
         photoView = (PhotoView) rootView.findViewById(R.id.photoIm);
         failView = (LinearLayout) rootView.findViewById(R.id.ll_download_fail);
         loadingView = (LinearLayout) rootView.findViewById(R.id.ll_loading);
+        // Tapping the failure panel starts the load again.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Posted instead of called directly so loading starts after this callback returns;
         // loadImage needs the three view fields assigned just above.
         photoView.post(PhotoLoadTask.create(this));
@@ -66,16 +78,21 @@
         // Resets both panels so a repeated call starts again from the loading state.
         loadingView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
+        loading = true;
+        loadFailed = false;
 
         ImageLoadListener listener = new ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFail(String msg) {
+                loading = false;
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
             }
@@ -83,4 +100,24 @@
         // The listener is attached before setImage, so the callbacks for this load reach it.
         photoView.setImageLoadListener(listener).setImage(imageUrl);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose load failed tries again when the user pages back to it.
+        if (isVisibleToUser) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the image again, but only after the last load failed, while no load is running
+     * and while this fragment has its view; otherwise does nothing.
+     */
+    final void retryLoad() {
+        if (getView() == null || loading || !loadFailed) {
+            return;
+        }
+        loadImage();
+    }
 }
